Rotating the device, or any other configuration change, silently stops every sound. The activity is destroyed and recreated, and onDestroy releases the three players. onCreate then builds fresh players that sit at the start and do not play. The nature pause button also disappears again, even though its sound was running a moment earlier. A user who turns the phone while rain is playing gets silence and must find the sound again. Each sound should carry on after recreation from where it was. The pause buttons should look as they did before.

Today onCreate does the same thing whether the activity is new or being recreated. It builds three players with MediaPlayer.create and wires the buttons. It hides pausenature and never looks at savedInstanceState beyond handing it to super. onDestroy releases all three players unconditionally. Android destroys and recreates the activity on a rotation, so the sequence is: the old players are released, new ones are created at position zero, and nothing starts them. The user hears the ambient loop stop the moment the screen turns, with no toast or other sign.

There is a second, smaller symptom. pausenature is forced to INVISIBLE in onCreate, and only the nature play handler makes it visible. After recreation it is hidden again, even if the user had pressed play on nature. pausebird and pauserain are never hidden in code. Their starting visibility probably comes from the layout, so after a rotation they return to whatever the layout says, not to what the user last saw.

The cause is that all of this state lives only in the MediaPlayer objects and the button views. Both are thrown away with the activity. The fix is to carry the few facts that matter across recreation through the instance state bundle, which the platform already passes to onCreate for this purpose.

Three facts per sound are needed: whether it was playing, its current position in milliseconds, and whether its pause button was visible. Position matters even for a sound that is not playing. The play handlers only call setLooping(true) and start() on the player, and a paused player resumes from where it was paused. A user who paused bird halfway through expects the next press of play to continue from there, rotation or not. Pause-button visibility is saved separately because it is not the same as "playing". After a pause the sound is silent, but its pause button stays visible.

I write these in an onSaveInstanceState override. On a configuration change the platform calls it before onDestroy, so the players have not yet been released and isPlaying and getCurrentPosition are still valid to call. Three near-identical blocks of putBoolean and putInt would be noisy. I add a small private saveSound helper that takes the bundle, a name ("bird", "nature", "rain"), the player and its pause button. A matching restoreSound does the reverse. The keys are the sound name plus a fixed suffix kept in private constants, so the two helpers cannot drift apart on spelling.

One alternative would be to stop releasing the players on a configuration change. That could mean checking isChangingConfigurations in onDestroy and handing the players over through a retained object. It would keep playback gapless, but it threads MediaPlayer instances, which hold the activity as their context, across activity instances. It also changes the clear ownership that the field comment describes: created in onCreate, released in onDestroy. Another option is declaring configChanges in the manifest, but that lies outside this class and changes behaviour for every configuration change. Saving a few primitives keeps the existing lifecycle exactly as it is and only adds a restore step. A short gap in the sound during rotation is acceptable for looping ambient audio.

Restoring happens in onCreate, right after pausenature is hidden, and only when savedInstanceState is not null. The order matters. Running after the setVisibility(View.INVISIBLE) call lets a saved "visible" win over the forced hide. Running after the three findViewById calls for the pause buttons means the buttons exist. For each sound, restoreSound reads the position and calls seekTo only when it is greater than zero. That avoids a pointless seek on a player that was never touched. If the playing flag is set, it calls setLooping(true) and start(), the same two calls the play handlers make, so a restored sound loops just like one the user started. If the visible flag is set, it makes the pause button VISIBLE.

restoreSound deliberately never hides a button. If the saved flag is false, the button is left as onCreate already set it: pausenature hidden, the other two at their layout default. That is also exactly what they were before the rotation in that case, so the result is correct without hard-coding layout assumptions into the restore path.

No toast is shown on restore. The toasts announce a user action, and a rotation is not one. Showing "Bird sound played." every time the phone turns would be confusing.

A concrete case shows the difference. Say bird has been playing for 12000 ms, and nature was played and then paused at 4000 ms. Today, a rotation gives three fresh players, all at 0 and all silent. pausenature is hidden and pausebird is at its layout default. Under the new lines the saved bundle holds bird_playing true, bird_position 12000, bird_pause_visible true, nature_playing false, nature_position 4000, nature_pause_visible true, and rain with false, 0 and whatever its button showed. After recreation bird seeks to 12000, loops and plays on, and pausebird is visible. Nature is silent at 4000 with pausenature visible, and pressing play resumes it from 4000. Rain's player is not seeked or started.

A second case is a fresh launch. savedInstanceState is null, so the restore block is skipped entirely and onCreate behaves exactly as it does now. The Robolectric setupActivity call in the existing test goes through this path and gets the same activity as before. Finishing the activity normally, with back or the exit button, does not produce a bundle for a later launch either, so sounds never auto-start on a normal new start.

There is one edge case worth naming. The same bundle is also passed when the system kills the process in the background and the user later returns. In that case a sound that was playing will start again on return, which is consistent with "carry on where it was" and seems right for this app. MediaPlayer.create can in principle return null, but the existing handlers already call methods on these fields without checks, so the helpers follow the same assumption rather than adding guards just for this path.

Outside the new methods, a few comments need touching. The class header describes onCreate as simply creating the players, and it should mention the restore. The field comment about the players being created in onCreate stays true but should say that their state is saved before onDestroy releases them. The onDestroy comment remains accurate.

A test should pin down the restore behaviour through the bundle. Build the activity with a Bundle containing nature_playing true and nature_pause_visible true, then assert that pausenature is VISIBLE. It should also check that the nature player reports playing, if the shadow supports that, which still has to be checked. A second test should recreate an activity where nothing was started and assert that pausenature stays INVISIBLE. Finally, a save-and-restore round trip through onSaveInstanceState should show that the position key for a never-started sound is 0, so no seek happens.

@@ -3,7 +3,8 @@
  * ad. onCreate creates the three MediaPlayer objects once and keeps them as fields, so every click
  * listener shares the same players. Each play button turns on looping, starts its player, shows a
  * toast and makes its pause button visible. The exit button pauses all three players and ends the
- * process, and onDestroy releases them.
+ * process, and onDestroy releases them. When the activity is recreated, for example after a
+ * rotation, each sound continues from its saved position and its pause button is shown again.
  */
 package com.rendanix.khan.increasebrainpowerwithmusic;
 
@@ -22,7 +23,8 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * These players are created in onCreate before any listener is attached, and they are released
-     * in onDestroy, so no handler may use them after that.
+     * in onDestroy, so no handler may use them after that. Their state is saved in
+     * onSaveInstanceState, which runs before onDestroy on a configuration change.
      */
     MediaPlayer bird;
     MediaPlayer nature;
@@ -32,6 +34,13 @@
     Button pauserain;
     Button pausenature;
     /**
+     * Keys under which each sound's state is kept across a configuration change such as a
+     * rotation. Every key is the sound's name followed by one of these suffixes.
+     */
+    private static final String KEY_PLAYING = "_playing";
+    private static final String KEY_POSITION = "_position";
+    private static final String KEY_PAUSE_VISIBLE = "_pause_visible";
+    /**
      * This is the banner from the layout, and it is the view that receives the ad request.
      */
     private AdView mAdView;
@@ -79,6 +88,15 @@
         // The nature pause button starts hidden and is shown by the nature play handler.
         pausenature.setVisibility(View.INVISIBLE);
 
+        // After a rotation or other recreation the players above are new, so each sound is put
+        // back where it was and restarted if it was playing. This runs after the hide above so a
+        // saved visible pause button wins.
+        if (savedInstanceState != null) {
+            restoreSound(savedInstanceState, "bird", bird, pausebird);
+            restoreSound(savedInstanceState, "nature", nature, pausenature);
+            restoreSound(savedInstanceState, "rain", rain, pauserain);
+        }
+
 
 
 
@@ -189,6 +207,38 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy releases the players when the activity is recreated, so their state is kept
+        // here first, while they can still be queried.
+        saveSound(outState, "bird", bird, pausebird);
+        saveSound(outState, "nature", nature, pausenature);
+        saveSound(outState, "rain", rain, pauserain);
+    }
+
+    private void saveSound(Bundle outState, String name, MediaPlayer player, Button pause) {
+        outState.putBoolean(name + KEY_PLAYING, player.isPlaying());
+        // The position is kept even for a paused sound, so a later play resumes from it.
+        outState.putInt(name + KEY_POSITION, player.getCurrentPosition());
+        outState.putBoolean(name + KEY_PAUSE_VISIBLE, pause.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSound(Bundle savedInstanceState, String name, MediaPlayer player, Button pause) {
+        int position = savedInstanceState.getInt(name + KEY_POSITION, 0);
+        if (position > 0) player.seekTo(position);
+        // No toast here: restoring is not a user action.
+        if (savedInstanceState.getBoolean(name + KEY_PLAYING, false)) {
+            player.setLooping(true);
+            player.start();
+        }
+        // A button is only ever shown here, never hidden, so the visibility set in onCreate
+        // stays when nothing was saved for it.
+        if (savedInstanceState.getBoolean(name + KEY_PAUSE_VISIBLE, false)) {
+            pause.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
